When all item animations are ended at once, one finish callback that throws stops everything behind it. The entry that failed stays queued, later views keep their offset or transparency, running animators are not cancelled, and finished listeners are not told. A second attempt runs into the same entry again.

Ending all animations should always get through the whole flush, and cancelling a list of animators should reach every one. The error must not be hidden: callers should still get the first exception, unchanged, once the rest is done, with any later ones attached as suppressed.

The weakness is in how endAnimations treats a finish callback that fails. The move and addition loops there put a view back in its resting state, call dispatchAnimationFinished, and only then take the entry out of its list. The call goes out to code this class does not control, and nothing stands between an exception there and the end of the method. A single runtime exception therefore abandons every step that was still to come.

What is lost depends on where the failure happens, but the early loops are the worst. If a pending move fails, the remaining moves keep their translation, the removals, additions and changes are never looked at, the batch lists are untouched, none of the four cancelAll calls happen, and the finished listeners are never notified. The caller sees one exception, while the list is left with views stuck halfway.

The order inside the loops makes it stick. Removal comes after the dispatch, so the entry that failed is still in the list. The loops walk from the highest index down, so the next endAnimations call reaches that same entry again before the ones below it. If the callback fails consistently for that holder, calling the method again never gets any further.

Take three pending additions A, B and C at indexes 0, 1 and 2, each with alpha 0, and a callback that throws IllegalStateException for C. Under the present lines C gets alpha 1, the exception leaves the method, and additions.remove(2) is not reached. The list still has three entries, and B and A are still invisible. With the new lines C gets alpha 1 and its exception is held, C is removed, B and A get alpha 1 and are reported and removed, and the list is empty when the same IllegalStateException comes out.

So I want each outside call to be a step that can fail without ending the flush. A small private helper, runStep, takes the step and the failure held so far and returns the failure to carry on with. The local variable failure in endAnimations starts as null and goes through every step. A matching rethrow helper throws it at the end if there is one.

Holding the first exception and throwing it late is better here than the two obvious alternatives. Catching and ignoring would hide a defect in somebody's callback, which is worse than today. Wrapping it in a new exception with a summary message would change the type that callers get, and any caller that catches a specific type would miss it. Rethrowing the same object keeps the type, message and stack trace.

Further failures should not vanish either. If C throws first and A throws later in the same pass, A's exception is added to C's through addSuppressed, so both appear in one stack trace. One corner matters: a callback may throw one shared exception instance each time, and addSuppressed rejects an exception that is asked to suppress itself. runStep compares the two references first, so that case does not raise a misleading IllegalArgumentException out of the helper.

I could also remove each entry before the dispatch. That would cure the repeated failure on one entry, but not the skipped work behind it, and it would change what a callback finds if it asks about the animator's state while it runs. Keeping the order as it is and making sure the removal line is always reached solves both problems, and callbacks that succeed notice nothing.

There are two ways out of endAnimations and both need care. After the pending lists are flushed the method returns early when isRunning is false, so a held failure has to be thrown there, or it would be swallowed in the simplest case. The other way out is the listener block at the bottom, which has its own return when there are no listeners. If I put the throw below that block, that return would skip it.

For that reason I move the listener handling into a private notifyFinishedListeners and run it as the last step before the throw. dispatchFinishedWhenDone has the same block under its isRunning check, so it can call the same method and the two cannot drift apart. What it does is unchanged: an empty list is cleared, otherwise the first listener is checked for null through getClass and ListenerDispatch.notifyPending is called.

The change entries need a step per holder. The old and new holders are ended separately, so a failure on the old one must not leave the new one untouched. Each call to endChangeAnimation becomes its own step, in both the pending loop and the batch loop, and changes.clear() is then always reached. In the batch loop nothing takes entries out of changes2, so its isEmpty check does not fire. That is a separate question from failures, and I leave it alone.

cancelAll has the same shape in miniature: it cancels view animators one after another, and a cancel can probably reach animation listeners that run outside code. If the animator at the highest index throws, the others keep running. I give it the same treatment, throwing after the loop, and endAnimations runs each of its four cancelAll calls as a step, so a failure among the removals does not leave moves, changes or additions animating. As it is a public static method, its callers get the same late throw.

I catch RuntimeException only. Errors such as running out of memory or a failed assertion still leave at once, since carrying on after them is no help. The steps are lambdas, which cost a small allocation per entry, and that is negligible for a flush. The visible difference for callers is therefore one of timing: after a failure the other holders are reported, and the listeners notified if batch or running lists are still non-empty after the pending flush, before the exception arrives, where today they are not.

A test should queue several additions, make the callback throw for the last one, and check that every view has alpha 1, the pending list is empty and the thrown object is the very one the callback raised. A second should fail on two holders and look for one suppressed exception, and repeat that with a shared instance to see that none is attached. A third should fail on a change's old holder and check that the new holder is still reported. Cases with a failing pending entry and a non-empty batch, and with no listeners, would cover both ways out.

@@ -40,10 +40,14 @@
 
     public static void cancelAll(ArrayList viewHolders) {
         // Walks from the end and only cancels each view's animator; the list itself is left
-        // unchanged.
+        // unchanged. A cancel that throws does not keep the others running: the first failure is
+        // rethrown after the loop.
+        RuntimeException failure = null;
         for (int lastE = viewHolders.size() - 1; lastE >= 0; lastE--) {
-            ((ViewHolder) viewHolders.get(lastE)).itemView.animate().cancel();
-        }
+            final View view = ((ViewHolder) viewHolders.get(lastE)).itemView;
+            failure = runStep(() -> view.animate().cancel(), failure);
+        }
+        rethrow(failure);
     }
 
     @Override
@@ -219,35 +223,41 @@
         final ArrayList<ChangeInfo> changes = pendingChanges;
 
         // Pending moves, removals and additions are finished in reverse order and removed one by
-        // one.
+        // one. A finish callback that throws does not stop the flush: the first failure is held
+        // here and rethrown only once everything else has been ended.
+        RuntimeException failure = null;
         for (int i = moves.size() - 1; i >= 0; i--) {
             MoveInfo item = moves.get(i);
             View view = item.holder.itemView;
             view.setTranslationY(0);
             view.setTranslationX(0);
-            dispatchAnimationFinished(item.holder);
+            failure = runStep(() -> dispatchAnimationFinished(item.holder), failure);
             moves.remove(i);
         }
 
         for (int i = removals.size() - 1; i >= 0; i--) {
-            dispatchAnimationFinished(removals.get(i));
+            ViewHolder item = removals.get(i);
+            failure = runStep(() -> dispatchAnimationFinished(item), failure);
             removals.remove(i);
         }
         for (int i = additions.size() - 1; i >= 0; i--) {
             ViewHolder item = additions.get(i);
             item.itemView.setAlpha(1);
-            dispatchAnimationFinished(item);
+            failure = runStep(() -> dispatchAnimationFinished(item), failure);
             additions.remove(i);
         }
         // Each non-null holder of a change is finished through endChangeAnimation, which nulls it
-        // in the ChangeInfo; the list is cleared afterwards rather than entry by entry.
+        // in the ChangeInfo; the list is cleared afterwards rather than entry by entry. The two
+        // holders are separate steps, so a failure on the old one still ends the new one.
         for (int i = changes.size() - 1; i >= 0; i--) {
             var changeInfo = changes.get(i);
             if (changeInfo.oldHolder != null) {
-                endChangeAnimation(changeInfo, changeInfo.oldHolder);
+                failure = runStep(
+                    () -> endChangeAnimation(changeInfo, changeInfo.oldHolder), failure);
             }
             if (changeInfo.newHolder != null) {
-                endChangeAnimation(changeInfo, changeInfo.newHolder);
+                failure = runStep(
+                    () -> endChangeAnimation(changeInfo, changeInfo.newHolder), failure);
             }
         }
         changes.clear();
@@ -255,6 +265,7 @@
         // If nothing is pending or running after the flush, the batch and running lists are
         // already empty, and the rest is skipped.
         if (!isRunning()) {
+            rethrow(failure);
             return;
         }
         int listCount;
@@ -268,7 +279,7 @@
                 View view = item.holder.itemView;
                 view.setTranslationY(0);
                 view.setTranslationX(0);
-                dispatchAnimationFinished(item.holder);
+                failure = runStep(() -> dispatchAnimationFinished(item.holder), failure);
                 moves2.remove(j);
                 if (moves2.isEmpty()) {
                     movesLists.remove(moves2);
@@ -283,7 +294,7 @@
             for (int j = additions2.size() - 1; j >= 0; j--) {
                 ViewHolder item = additions2.get(j);
                 item.itemView.setAlpha(1);
-                dispatchAnimationFinished(item);
+                failure = runStep(() -> dispatchAnimationFinished(item), failure);
                 additions2.remove(j);
                 if (additions2.isEmpty()) {
                     additionsLists.remove(additions2);
@@ -297,10 +308,12 @@
             for (int j = changes2.size() - 1; j >= 0; j--) {
                 var changeInfo = changes2.get(j);
                 if (changeInfo.oldHolder != null) {
-                    endChangeAnimation(changeInfo, changeInfo.oldHolder);
+                    failure = runStep(
+                        () -> endChangeAnimation(changeInfo, changeInfo.oldHolder), failure);
                 }
                 if (changeInfo.newHolder != null) {
-                    endChangeAnimation(changeInfo, changeInfo.newHolder);
+                    failure = runStep(
+                        () -> endChangeAnimation(changeInfo, changeInfo.newHolder), failure);
                 }
                 if (changes2.isEmpty()) {
                     changesLists.remove(changes2);
@@ -309,19 +322,13 @@
         }
 
         // Running animations are stopped through their views; these lists are not cleared here.
-        cancelAll(removeAnimations);
-        cancelAll(moveAnimations);
-        cancelAll(changeAnimations);
-        cancelAll(addAnimations);
-        // With no listeners, the list is cleared and the method returns. Otherwise the first
-        // listener is null-checked and ListenerDispatch.notifyPending() is called.
-        ArrayList listeners = this.finishedListeners;
-        if (listeners.size() <= 0) {
-            listeners.clear();
-            return;
-        }
-        listeners.get(0).getClass();
-        ListenerDispatch.notifyPending();
+        failure = runStep(() -> cancelAll(removeAnimations), failure);
+        failure = runStep(() -> cancelAll(moveAnimations), failure);
+        failure = runStep(() -> cancelAll(changeAnimations), failure);
+        failure = runStep(() -> cancelAll(addAnimations), failure);
+        // Listeners are notified even after a failure, and only then is the failure reported.
+        failure = runStep(this::notifyFinishedListeners, failure);
+        rethrow(failure);
     }
 
     @Override
@@ -340,14 +347,20 @@
      */
     public final void dispatchFinishedWhenDone() {
         if (!isRunning()) {
-            ArrayList listeners = this.finishedListeners;
-            if (listeners.size() <= 0) {
-                listeners.clear();
-                return;
-            }
-            listeners.get(0).getClass();
-            ListenerDispatch.notifyPending();
-        }
+            notifyFinishedListeners();
+        }
+    }
+
+    private void notifyFinishedListeners() {
+        // With no listeners, the list is cleared and the method returns. Otherwise the first
+        // listener is null-checked and ListenerDispatch.notifyPending() is called.
+        ArrayList listeners = this.finishedListeners;
+        if (listeners.size() <= 0) {
+            listeners.clear();
+            return;
+        }
+        listeners.get(0).getClass();
+        ListenerDispatch.notifyPending();
     }
 
     public final void removeFromChangeList(
@@ -396,4 +409,33 @@
         // endAnimation does not call back into this method, so the call does not recurse.
         endAnimation(holder);
     }
+
+    /**
+     * Runs one step of a flush and returns the failure to report once the flush is over: the one
+     * passed in if there is one, otherwise what this step threw, or null if nothing has failed.
+     * Later failures are attached to the first as suppressed exceptions.
+     */
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // The same instance may be thrown twice, and an exception cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the failure collected by runStep unchanged, or does nothing if it is null.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
